The touch handling in GridCell is hard to follow. onTouch wraps everything in an outer "not opened" block and compares the raw action in an if/else-if chain. The release case then buries the purchase five levels deep: bounds, pressed, balance, surprise id, and a switch that fills a null local. Reading the buying rules or the surprise mapping means tracing all that nesting. Please flatten it so that the press, move and release rules, the purchase, and the mapping from surprise id to listener each read on their own. Every outcome of a touch must stay exactly as it is today.

Today onTouch puts its whole body inside `if(!opened)`. It reads x and y, then runs an if/else-if chain that compares `e.getAction()` against ACTION_DOWN, ACTION_MOVE and ACTION_UP in turn. The release branch nests four more conditions: the strict bounds test, the `pressed` flag, the balance check, and the surprise id null check. Inside the last of these, a switch assigns `listener` from a local initialised to null, with a break after each case. The `else` that shows the complaint bubble sits far below the `if` it belongs to. Nothing is wrong with the behaviour, but the shape hides it.

The first idiom I want to replace is the outer wrapper. An opened cell ignores every event, so a guard clause that returns when `opened` is true says the same thing. Everything else then moves one level to the left. The field comment on `opened` says onTouch ignores every event once it is true, and that stays accurate.

The second is the action chain. A switch on `e.getActionMasked()` with cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP is the usual way to read a MotionEvent. I checked that the masked value cannot change which branch runs. For a single pointer, DOWN, MOVE and UP carry no index bits, so getAction and getActionMasked return the same values. For a second finger, getAction returns the pointer-down constant with the pointer index in the upper bits. The masked form returns the bare ACTION_POINTER_DOWN. Neither value equals ACTION_DOWN, ACTION_MOVE or ACTION_UP, so both forms skip the event as before. ACTION_CANCEL has no branch today and gets no case, so it still does nothing.

The third is the purchase. I move it into a private method, buy, that the release case calls once the pointer is inside and the cell is pressed. In the release case, `pressed` and the bounds test merge into one condition. The original evaluates the bounds first and `pressed` second. None of these operands has a side effect, so putting `pressed` first only short-circuits earlier. The result is unchanged. The unconditional `pressed = false` still follows inside the release case, under its existing comment, so any release clears the pressed look whether or not it bought anything.

Inside buy, I turn the balance check into a guard. If `yuanbaoCount` is below `cost`, the method shows bubble 3 and returns. Otherwise the rest runs at one level: the "open" sound, `opened = true`, `currentBitmap`, `addDelta(-cost)`, the FloatingCostText, and the surprise block. The order of those calls is exactly today's order. The two comments about the balance merge onto the guard, because the guard now carries both facts. An equal balance buys; too few coins makes the character complain.

The fourth is the null-initialised listener switch. A small method that takes the id and returns the matching listener from each case, with a default that returns null, states the mapping directly. Ids 1 to 4 give flagListener, coinListener, totalListener and shuffleListener. Any other id gives null, and setEffect still receives that null exactly as now. In the original, the listener is chosen before setEffect is called. In the new call it is an argument, so it is still evaluated before setEffect runs. The other arguments, `surpriseId.intValue()` and `this`, are plain reads, so the order of work is the same. The "surprise" sound still plays after setEffect.

I considered a map from id to listener, built from the panel's four listener fields. A map would add state that must stay in step with the panel, and it would box the key for no gain. A switch with returns is the plain fix for the "assign then break" idiom. I also considered leaving the purchase inline and only using early returns inside onTouch. An early return from the release case would skip the unconditional `pressed = false` that must follow every release. That ordering trap is the reason the purchase belongs in its own method.

The helper methods go at the end of the class, just before setOpened. They are private, so no caller sees them. The public fields stay as they are, and so do the Integer type of `surpriseId`, onTouch, setPressed and isOpened. Other code reads `surpriseId.intValue()`, `cost`, `left`, `top` and `openedBounds` from this class, and none of that changes. The panel still forwards events to the pressed cell through onTouch with the same signature.

There are boundary cases I keep deliberately untouched. The move test is inclusive at the edges. It cancels only when x is less than `left` or greater than `openedBounds.right`, and likewise for y. The release test is strict: x must be greater than `left` and less than the right edge. So a release exactly on `left` does not buy, while a move exactly on the right edge keeps the press. I could unify these through Rect.contains, but that would shift which edge pixels count. This change is about shape, not semantics, so both comparisons keep their exact form.

Here is one example. Take a closed cell with cost 7, a balance of 5, a press inside, and a release inside. Today the chain reaches the balance check, finds 5 not at least 7, and falls to the `else` that calls showBubble(3). After that, `pressed` becomes false. With the new lines, the release case sees `pressed` and the inside position and calls buy. The guard finds 5 below 7, shows bubble 3 and returns. The release case then sets `pressed` to false. The outcome is identical.

A second example is a cell with cost 5, surprise id 2, and a balance of 5. Today the sound plays, the cell opens, the counter gets -5, the floating text is queued, and the switch picks coinListener for setEffect before the surprise sound. In the new lines, buy passes the guard because 5 is not below 5. It performs the same steps in the same order, and the lookup returns coinListener for id 2. With surprise id 9 instead, the old switch leaves `listener` null and the new default returns null, so setEffect receives null either way.

A test should pin the visible rules rather than the structure. A down then up inside with enough coins opens the cell and lowers the counter by the cost. A down, a move outside, a move back inside, then an up inside must not buy, because moving back in does not restore the press. An up with too few coins shows bubble 3 and leaves the cell closed. Any up leaves the cell unpressed. An up exactly at x equal to `left` does not buy. Ids 1 to 4 reach setEffect with their listeners, and another id reaches it with null. A second-pointer down must not set the pressed flag.

Nothing else in the class has to change. The drawing code reads `opened` and `pressed`, and buy and onTouch still set them at the same moments. The layout and the bounds rectangles are untouched. The comment at the top of onTouch about buying on release still describes the new switch accurately, so it stays where it is.

@@ -187,69 +187,29 @@
 	public void onTouch(MotionEvent e) {
 		// Buying happens on release: the press must start on this cell, stay inside its opened
 		// bounds while moving, and lift inside them.
-		if(!opened) {
-			int x = (int)e.getX();
-			int y = (int)e.getY();
-		
-			if(e.getAction() == MotionEvent.ACTION_DOWN) {
-				pressed = true;
-			} else if(e.getAction() == MotionEvent.ACTION_MOVE) {
-				// Leaving the bounds cancels the press; moving back in does not set it again.
-				if(x < left || x > openedBounds.right || y < top || y > openedBounds.bottom) {
-					pressed = false;				
-				}
-			} else if(e.getAction() == MotionEvent.ACTION_UP) {
-				if(x > this.left && x < this.openedBounds.right && y > this.top && y < this.openedBounds.bottom) {
-					if(pressed) {
-						// An equal balance is enough: with 5 coins a cost-5 cell opens while a
-						// cost-7 cell does not.
-						if(panel.gamePanel.getCounter().yuanbaoCount >= this.cost) {
-
-							panel.gamePanel.getSoundManager().playSound(
-									(String)panel.gamePanel.soundPaths.get("open"));
-							opened = true;
-							this.currentBitmap = panel.openBitmap;
-							// Deducts the cost, then queues the floating text that the panel
-							// animates.
-							panel.gamePanel.getCounter().addDelta(-cost);
-
-							panel.floatingTexts.add(new FloatingCostText(panel, this));				
-							
-							// 특수 효과 이벤트 처리
-							if(this.surpriseId != null) {
-								CellActionListener listener = null;
-								// Ids 1 to 4 pick the double-reward, coin, total or shuffle
-								// listener; any other id passes a null listener to the surprise
-								// bar.
-								switch(surpriseId.intValue()) {
-								case 1:
-									listener = panel.flagListener;
-									break;
-								case 2:
-									listener = panel.coinListener;
-									break;
-								case 3:
-									listener = panel.totalListener;
-									break;
-								case 4:
-									listener = panel.shuffleListener;
-									break;
-								}
-								panel.gamePanel.getSurpriseBar().setEffect(surpriseId.intValue(), this, listener);
-								
-								panel.gamePanel.getSoundManager().playSound(
-										(String)panel.gamePanel.soundPaths.get("surprise"));
-							}
-						} else {
-							// Too few coins makes the character complain instead of buying.
-							panel.gamePanel.getCharacterView().showBubble(3);
-						}
-					}
-				}		
-
-				// Any release clears the pressed look, whether or not it bought anything.
+		if(opened) {
+			return;
+		}
+		int x = (int)e.getX();
+		int y = (int)e.getY();
+
+		switch(e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressed = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the bounds cancels the press; moving back in does not set it again.
+			if(x < left || x > openedBounds.right || y < top || y > openedBounds.bottom) {
 				pressed = false;
-			}		
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if(pressed && x > this.left && x < this.openedBounds.right && y > this.top && y < this.openedBounds.bottom) {
+				buy();
+			}
+			// Any release clears the pressed look, whether or not it bought anything.
+			pressed = false;
+			break;
 		}
 	}
 	
@@ -286,6 +246,55 @@
 	}
 
 
+	/**
+	 * Opens the cell when the balance covers its cost: deducts the cost, queues the floating cost
+	 * text and hands any surprise to the surprise bar.
+	 */
+	private void buy() {
+		// Too few coins makes the character complain instead of buying. An equal balance is
+		// enough: with 5 coins a cost-5 cell opens while a cost-7 cell does not.
+		if(panel.gamePanel.getCounter().yuanbaoCount < this.cost) {
+			panel.gamePanel.getCharacterView().showBubble(3);
+			return;
+		}
+
+		panel.gamePanel.getSoundManager().playSound(
+				(String)panel.gamePanel.soundPaths.get("open"));
+		opened = true;
+		this.currentBitmap = panel.openBitmap;
+		// Deducts the cost, then queues the floating text that the panel animates.
+		panel.gamePanel.getCounter().addDelta(-cost);
+
+		panel.floatingTexts.add(new FloatingCostText(panel, this));
+
+		// 특수 효과 이벤트 처리
+		if(this.surpriseId != null) {
+			panel.gamePanel.getSurpriseBar().setEffect(surpriseId.intValue(), this, surpriseListener(surpriseId.intValue()));
+
+			panel.gamePanel.getSoundManager().playSound(
+					(String)panel.gamePanel.soundPaths.get("surprise"));
+		}
+	}
+
+	/**
+	 * Ids 1 to 4 pick the double-reward, coin, total or shuffle listener; any other id gives null,
+	 * which the surprise bar still receives.
+	 */
+	private CellActionListener surpriseListener(int id) {
+		switch(id) {
+		case 1:
+			return panel.flagListener;
+		case 2:
+			return panel.coinListener;
+		case 3:
+			return panel.totalListener;
+		case 4:
+			return panel.shuffleListener;
+		default:
+			return null;
+		}
+	}
+
 	public void setOpened(boolean opened) {
 		this.opened = opened;		
 	}
